The sale plan list can only show every plan it is given. When there are many plans, finding one by its name or by a product it contains means scrolling through all the cards. The list should be able to narrow itself to plans whose name, or one of whose product names, contains a typed text, ignoring case and surrounding spaces. An empty text should show everything again. A tapped card must still report the position of that plan in the full list, and refilling or swapping the list must keep the current narrowing.

Today the adapter keeps one list, `plans`, and uses it for everything. `onBindViewHolder` reads `plans.get(position)` and `getItemCount` returns `plans.size()`. The click handler sends `plans.get(getAdapterPosition())` with the same adapter position. Because rows and list entries match one to one, there is no way to show a subset of the plans without changing the list the caller owns.

That last point rules out the simplest approach. I could filter by removing entries from `plans`, but `replaceAll` is documented as refilling the very list object the caller holds, so that the caller sees the new contents. The activity builds the adapter around its own `plans` list, and it later calls `replaceAll` and `setPlans`. Filtering `plans` in place would delete the caller's data. So the full list stays as it is, and the adapter gets a second list, `visiblePlans`, holding the entries that match the current query in their original order. Binding, the item count and the click all switch to that second list.

The query is stored in normalised form: trimmed, lower-cased with `Locale.ROOT`, and turned into an empty string when null. I use a fixed locale so that case folding does not depend on the device language. The plan and product names are probably mostly non-Latin, given the `\u060C` separator in `joinNames`, so case folding rarely matters for them. It still does for Latin product names, and a fixed locale avoids surprises there. This needs the `java.util.Locale` import. An empty query matches every plan, so the unfiltered state needs no special path.

A plan matches when its `name` contains the query, or when any entry of its `products` list has a `name` that contains it. I guard against a null name and a null product list inside the helper, because a plan from the server with a missing field should simply not match. A crash while the user types would be worse. `joinNames` already treats `products` as a list of `PlanSaleItem` with a `name`, so the product check reads the same fields the card already shows.

The adapter needs one public entry point that callers must name, `setFilter(String)`. It stores the normalised query, rebuilds `visiblePlans` and calls `notifyDataSetChanged`, just as the two existing mutators redraw all rows. I do not add a `Filterable` implementation. The data is local and small, and the asynchronous filter machinery would only add a threading step this adapter does not need.

Every path that changes `plans` must rebuild the visible list, or the display would drift away from the data. The constructor rebuilds once after storing `planList`. It does not notify, since nothing is observing yet. `replaceAll` rebuilds after `clear`/`addAll`, and `setPlans` rebuilds after swapping the reference. Both keep their current notify. This means a new page or a replaced list arrives already narrowed by whatever the user typed. Both doc comments gain a sentence saying so. The header comment also describes the narrowing, and it now says that the held list is left untouched.

The click position needs the most care. Today the listener gets the adapter position. That is also the index into the caller's own list, because the two are identical. With a filter, row 0 may be the third plan. If I passed the adapter position, any caller that indexes its list with it would pick the wrong plan. So the handler takes the plan from `visiblePlans.get(getAdapterPosition())` and reports `plans.indexOf(plan)`, its index in the full list. With no filter active, `visiblePlans` has the same entries in the same order, so the reported position is identical to today's. The comment above the call is rewritten to say this.

One subtlety of `indexOf`: it uses `equals`, and `PlanSale` probably does not override it, so it compares identity. If the same plan object appeared twice in the list, both rows would report the first index. Separate server items are separate objects, so this should not happen in practice. The edge case where `getAdapterPosition()` is `NO_POSITION` behaves exactly as it does now: the `get` throws. I leave that alone on purpose, because it is not part of this feature.

Here is an example. Take plans A named "Gold", with products Tea and Coffee, and B named "Silver", with product Milk. Today both cards always show, and tapping the second card gives B with position 1. After `setFilter(" MIL ")`, the query becomes "mil". `matchesFilter` rejects A, because neither "gold" nor "tea" nor "coffee" contains "mil", and accepts B through its product. `getItemCount` returns 1, the only card shows "Silver", and tapping it gives B with position 1 rather than 0. Calling `setFilter("")` or `setFilter(null)` brings back both cards and restores the old numbering.

A second example concerns the list reference. Suppose the filter is "gold" and the activity calls `replaceAll` with a page containing A and a new plan C named "Golden". The caller's list now holds A and C, and the visible list holds both, because both names contain "gold". If the activity then calls `setPlans` with a fresh list containing only B, the visible list becomes empty while the filter still says "gold". That is the intended behaviour: the filter belongs to the view, not to the data.

Nothing changes for existing callers. The constructor signature, `replaceAll`, `setPlans`, `joinNames` and the listener interface keep their shapes. Without a `setFilter` call, every row, count and click value is the same as before. `joinNames` stays static and untouched, and the card text is still produced the same way.

A test should pin down several things. Matching must be case-insensitive and ignore surrounding spaces. Product-name matching must work when the plan name does not match. A blank or null query must restore all rows. The filter must survive `replaceAll` and `setPlans`. With a filter that hides earlier rows, the click must report the full-list index. In particular, when the filtered-out plan comes first, tapping the only visible row must report position 1, not 0. Null names and a null product list must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists sale plans as cards showing each plan's name, expiration and a joined list of product
  * names, and reports a tapped card with its position to a PlanSaleListener. replaceAll refills the
- * list it holds, while setPlans swaps in a new list object; both redraw all rows.
+ * list it holds, while setPlans swaps in a new list object; both redraw all rows. setFilter narrows
+ * the shown cards to plans whose name or product names contain a text, without touching that list.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.appsmda.manager.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.PlanSaleListResponse;
 
@@ -24,12 +26,16 @@
     private Context context;
     PlanSaleListener listener;
     ArrayList<PlanSaleListResponse.PlanSale> plans;
+    // Plans matching the current filter, in the same order as plans; these are the rows shown.
+    private final ArrayList<PlanSaleListResponse.PlanSale> visiblePlans = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public PlanSaleAdapter(Context context, ArrayList<PlanSaleListResponse.PlanSale> planList, PlanSaleListener listener) {
         this.context = context;
         this.listener = listener;
         this.plans = planList;
+        rebuildVisiblePlans();
     }
 
     class PlanSaleViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +55,11 @@
                 public void onClick(View view) {
 
                     PlanSaleAdapter outer = getOuter();
-                    // Sends the plan at the holder's current adapter position along with that
-                    // position.
-                    outer.listener.onPlanClick(plans.get(getAdapterPosition()),getAdapterPosition());
+                    // Sends the plan shown at the holder's current adapter position, together with
+                    // its position in the full plan list, so callers can index their own list even
+                    // while a filter hides some rows.
+                    PlanSaleListResponse.PlanSale plan = visiblePlans.get(getAdapterPosition());
+                    outer.listener.onPlanClick(plan, plans.indexOf(plan));
 
 
                 }
@@ -77,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(PlanSaleViewHolder holder, int position) {
-        final PlanSaleListResponse.PlanSale item = plans.get(position);
+        final PlanSaleListResponse.PlanSale item = visiblePlans.get(position);
 
         holder.nameView.setText(item.name);
         // The expiration is turned into a string and placed into the expire_plan format string.
@@ -108,25 +116,64 @@
 
     /**
      * Empties and refills the current list object in place, so any caller still holding that list
-     * sees the new contents.
+     * sees the new contents. The current filter is applied to the new contents.
      */
     public void replaceAll(ArrayList<PlanSaleListResponse.PlanSale> paging) {
         plans.clear();
         plans.addAll(paging);
+        rebuildVisiblePlans();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the reference instead of the contents, so later replaceAll calls edit this new
-     * list, not the one given to the constructor.
+     * list, not the one given to the constructor. The current filter is applied to the new list.
      */
     public void setPlans(ArrayList<PlanSaleListResponse.PlanSale> plans) {
         this.plans = plans;
+        rebuildVisiblePlans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only plans whose name, or one of whose product names, contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every plan again. The held plan
+     * list itself is never changed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePlans();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePlans() {
+        visiblePlans.clear();
+        for (PlanSaleListResponse.PlanSale plan : plans) {
+            if (matchesFilter(plan, filterQuery))
+                visiblePlans.add(plan);
+        }
+    }
+
+    private static boolean matchesFilter(PlanSaleListResponse.PlanSale plan, String query) {
+        if (query.isEmpty())
+            return true;
+        if (containsIgnoreCase(plan.name, query))
+            return true;
+        if (plan.products != null) {
+            for (PlanSaleListResponse.PlanSaleItem product : plan.products) {
+                if (containsIgnoreCase(product.name, query))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans.size();
     }
 }
